The browse screen stays blank and silent when the catalogue cannot be loaded. A failed fetch, for example an unreadable server reply, leaves an empty list with no message and no way to try again. The guest has to leave the app and come back. An empty catalogue from the server looks exactly the same.

The screen should say that the catalogue is loading while the first fetch runs. If the fetch fails, or the server returns no categories, it should show a short message the guest can press with the remote to fetch the list again. A catalogue that is already on screen should survive a failed reload.

Today onCreate attaches an empty ArrayObjectAdapter, installs the click listener and fires a LoadCatalogueTask with a URL built from the list resource plus "CUSTID=" and the customer code. doInBackground turns any exception from VideoProvider.buildMedia into null. When onPostExecute sees null, it simply returns. The rows stay empty and joinHeaders is never reached, so nothing ever shows. The task object is created inline and thrown away, and the URL is a local in onCreate, so nothing in the fragment can start the fetch a second time.

An empty result fails the same way, only by a different route. An empty HashMap passes the null check, the adapter is cleared, the loop adds no rows, and joinHeaders binds the headers to an adapter with nothing in it. On a hotel set-top box, with only a remote, the guest in both cases faces a blank browse screen. Nothing tells them whether to wait, and nothing they can press will help.

What I want is a small status state inside the same rows list. A single row holds a single card with a message. While a fetch runs the card says the catalogue is loading and does nothing when pressed. After a failure or an empty answer it invites the guest to press it, and pressing it fetches again. Once a real catalogue arrives, the status row is replaced by the category rows exactly as today.

I keep the status inside m_rowsAdapter rather than adding a separate view or overlay. The fragment is a RowsSupportFragment whose only content is that adapter. The click listener already receives every card press, and joinHeaders already shares the adapter with the headers. A status row therefore gets a header, remote focus and click handling for free. An overlay would need its own focus wiring against the BrowseFrameLayout search listener, which is already the fiddliest part of the class. A toast or dialog on failure would still leave the screen empty with nothing to press afterwards.

The card needs its own item type and presenter. MovieDetailsDescriptionPresenter is handed Movie objects, and feeding it anything else would probably break its binding. So I add a private StatusItem holding the message and whether it is retryable, and a StatusPresenter that shows it in a focusable, centred TextView. The padding is scaled by display density. TextView and Gravity become new imports. The presenter must be focusable, or the remote cannot land on the card and the click listener would never see it.

The message texts and the header name live as constants in the class rather than as new string resources. I only want to touch this file, and a missing resource would fail to compile. The header is "Catalogue". The three messages are "Loading the catalogue...", "The catalogue could not be loaded. Press to try again." and "No movies are available. Press to check again."

To make retry possible, the URL moves into a field, m_catalogueUrl, and the fetch moves into a private loadCatalogue. It keeps the running task in m_loadTask and does nothing while that field is non-null. A guest who presses the card repeatedly therefore cannot stack several fetches whose results would race to rebuild the rows. onPostExecute clears m_loadTask as its very first step, before the isAdded check, so a result that arrives after detachment cannot leave the guard stuck. A new boolean, m_showingStatus, records whether the adapter currently holds the status row rather than real categories.

showStatus clears the adapter and adds one ListRow with HeaderItem id 0 and the status header, holding one StatusItem. It also sets the flag. Rebuilding the row removes the card that may hold focus. So showStatus first checks whether the fragment's view has focus, and if it did, it asks the vertical grid for focus afterwards. Without that, pressing retry would leave the remote with nothing focused until the guest pressed a direction. During onCreate the view does not exist yet, so hadFocus is false and the grid is never touched.

loadCatalogue shows the loading status only when there is no catalogue to keep, that is when the status row is showing or the adapter is empty. At the first call from onCreate the adapter is always empty, so the screen now opens with the loading card instead of nothing. The comment about the adapter being attached empty and showing no rows becomes false, so I rewrite it.

onPostExecute splits into three outcomes. For null it keeps an existing catalogue if real rows are present and returns. Otherwise it shows the failed status, retryable. For an empty map it shows the empty status, retryable. For a non-empty map it clears, resets m_showingStatus and builds the rows with the same HeaderItem ids and the same HashMap order as now. joinHeaders then runs in every case that changed the rows, so a status row also gets its header. The comment on the first statement was about null leaving the rows as they were. I narrow it to what still holds: the isAdded skip and the reason for it. The "cleared first" comment stays true for the success branch.

The click listener gains a branch: a retryable StatusItem calls loadCatalogue. The loading card is not retryable, so pressing it does nothing. That matches the in-flight guard anyway. The comment saying only Movie items do anything is no longer true and gets rewritten. Movie clicks keep exactly the same extras and the same cast to MainActivity. MainActivity and CustomBrowseSupportFragment only hold and construct the fragment through its public constructor, so nothing they rely on changes.

Take two examples. Suppose buildMedia throws a JSONException on the first load. Today onPostExecute gets null and returns, leaving zero rows and no headers. After the change the adapter holds one row headed "Catalogue", whose card reads "The catalogue could not be loaded. Press to try again.", and joinHeaders has run. Pressing the card swaps it for "Loading the catalogue..." and starts a second task against the same m_catalogueUrl. Now suppose the reply parses to a map with "Action" holding two movies and "Drama" holding three. Both today and after the change, two ListRows appear, with header ids 0 and 1 in HashMap iteration order, and the status row is gone.

A test should pin down several things. The first load shows exactly one non-retryable status row before the task completes. A null result with an empty adapter yields one retryable status row, and a null result after a successful load leaves the category rows untouched. An empty map yields the empty status rather than zero rows. Pressing a retryable card starts exactly one task, and a second press while it runs starts none. A successful retry replaces the status row with category rows whose header ids start at 0. The detached case should also be covered: a result arriving when isAdded is false changes no rows but still lets a later loadCatalogue run.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.FocusFinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.app.HeadersSupportFragment;
@@ -51,17 +53,31 @@
 	 */
 	private ArrayObjectAdapter m_rowsAdapter;
 
+	private static final String STATUS_HEADER = "Catalogue";
+	private static final String STATUS_LOADING = "Loading the catalogue...";
+	private static final String STATUS_FAILED = "The catalogue could not be loaded. Press to try again.";
+	private static final String STATUS_EMPTY = "No movies are available. Press to check again.";
+
+	/** Catalogue list URL for this customer, kept so that a retry fetches the same list. */
+	private String m_catalogueUrl;
+	/** Fetch in progress, or null when none runs; a retry is ignored while one does. */
+	private LoadCatalogueTask m_loadTask;
+	/** True while the adapter holds only the status row instead of the catalogue. */
+	private boolean m_showingStatus;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		m_rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-		// Attached while still empty, so the screen shows no rows until onPostExecute adds them.
+		// Attached while still empty; loadCatalogue below puts the loading status row in it until
+		// onPostExecute replaces it.
 		setAdapter(m_rowsAdapter);
 		setOnItemViewClickedListener(new OnItemViewClickedListener() {
 			@Override
 			public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-				// Only Movie items open details; clicks on anything else in a row do nothing.
+				// Movie items open details and a retryable status card fetches the catalogue again;
+				// clicks on anything else in a row do nothing.
 				if (item instanceof Movie) {
 					// The cast requires the host to be MainActivity, which supplies the customer
 					// code, name and MAC forwarded as extras.
@@ -71,6 +87,8 @@
 							.putExtra(Constants.SERVER_VALUE_CUST_CODE, activity.getCustCode())
 							.putExtra(Constants.SERVER_VALUE_CUST_NAME, activity.getCustName())
 							.putExtra(Constants.SERVER_VALUE_STB_MACADDR, activity.getMacAddress()));
+				} else if (item instanceof StatusItem && ((StatusItem) item).retryable) {
+					loadCatalogue();
 				}
 			}
 		});
@@ -79,7 +97,40 @@
 		// query parameter may follow; customer HTL1003 gives "...CUSTID=HTL1003".
 		String url = getString(R.string.serpent_server_lgu_list) + "CUSTID=" + ((MainActivity) getActivity()).getCustCode();
 		// onCreate returns at once; the rows appear only when the background fetch completes.
-		new LoadCatalogueTask().execute(url);
+		m_catalogueUrl = url;
+		loadCatalogue();
+	}
+
+	/**
+	 * Starts fetching the catalogue unless a fetch is already running. While there is no
+	 * catalogue on screen, the status row says that it is loading and cannot be pressed.
+	 */
+	private void loadCatalogue() {
+		if (m_loadTask != null) {
+			return;
+		}
+		if (m_showingStatus || m_rowsAdapter.size() == 0) {
+			showStatus(STATUS_LOADING, false);
+		}
+		m_loadTask = new LoadCatalogueTask();
+		m_loadTask.execute(m_catalogueUrl);
+	}
+
+	/**
+	 * Replaces every row with one status row holding a single card with the given message.
+	 */
+	private void showStatus(String message, boolean retryable) {
+		View view = getView();
+		boolean hadFocus = view != null && view.hasFocus();
+		ArrayObjectAdapter items = new ArrayObjectAdapter(new StatusPresenter());
+		items.add(new StatusItem(message, retryable));
+		m_rowsAdapter.clear();
+		m_rowsAdapter.add(new ListRow(new HeaderItem(0, STATUS_HEADER), items));
+		m_showingStatus = true;
+		// Replacing the focused card would otherwise leave the remote with nothing focused.
+		if (hadFocus) {
+			getVerticalGridView().requestFocus();
+		}
 	}
 
 	@Override
@@ -140,23 +191,77 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, List<Movie>> movieList) {
-			// A null result leaves the rows as they were; if the fragment is no longer added, the
-			// update is skipped because joinHeaders needs the parent fragment and its view.
-			if (movieList == null || !isAdded()) {
+			m_loadTask = null;
+			// If the fragment is no longer added, the update is skipped because joinHeaders needs
+			// the parent fragment and its view.
+			if (!isAdded()) {
 				return;
 			}
 
-			// Cleared first so that a second load replaces rows instead of appending duplicates.
-			m_rowsAdapter.clear();
-			// Rows follow HashMap iteration order, not the server's order.
-			for (Map.Entry<String, List<Movie>> category : movieList.entrySet()) {
-				ArrayObjectAdapter movies = new ArrayObjectAdapter(new MovieDetailsDescriptionPresenter());
-				movies.addAll(0, category.getValue());
-				// Header id is the row's index when added: the first row gets 0, the next 1.
-				m_rowsAdapter.add(new ListRow(new HeaderItem(m_rowsAdapter.size(), category.getKey()), movies));
+			if (movieList == null) {
+				// A failed reload leaves a catalogue already on screen as it was; without one, the
+				// status row offers to try again.
+				if (!m_showingStatus && m_rowsAdapter.size() > 0) {
+					return;
+				}
+				showStatus(STATUS_FAILED, true);
+			} else if (movieList.isEmpty()) {
+				showStatus(STATUS_EMPTY, true);
+			} else {
+				// Cleared first so that a second load replaces rows instead of appending duplicates.
+				m_rowsAdapter.clear();
+				m_showingStatus = false;
+				// Rows follow HashMap iteration order, not the server's order.
+				for (Map.Entry<String, List<Movie>> category : movieList.entrySet()) {
+					ArrayObjectAdapter movies = new ArrayObjectAdapter(new MovieDetailsDescriptionPresenter());
+					movies.addAll(0, category.getValue());
+					// Header id is the row's index when added: the first row gets 0, the next 1.
+					m_rowsAdapter.add(new ListRow(new HeaderItem(m_rowsAdapter.size(), category.getKey()), movies));
+				}
 			}
 			// Runs only after the rows exist, so the headers bind to a filled adapter.
 			joinHeaders();
 		}
 	}
+
+	/**
+	 * The single card of the status row: a message, and whether pressing it loads the catalogue
+	 * again.
+	 */
+	private static final class StatusItem {
+		final String message;
+		final boolean retryable;
+
+		StatusItem(String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * Shows a status card as a focusable block of centred text.
+	 */
+	private static final class StatusPresenter extends Presenter {
+		@Override
+		public ViewHolder onCreateViewHolder(ViewGroup parent) {
+			TextView view = new TextView(parent.getContext());
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			// Focusable so that the remote can land on the card and press it.
+			view.setFocusable(true);
+			view.setFocusableInTouchMode(true);
+			return new ViewHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+			((TextView) viewHolder.view).setText(((StatusItem) item).message);
+		}
+
+		@Override
+		public void onUnbindViewHolder(ViewHolder viewHolder) {
+			((TextView) viewHolder.view).setText(null);
+		}
+	}
 }
